The admin screen lets me choose a report banner and clear it, but once the image is stored there is no way to get it back out. If the original file is lost, or someone wants to touch up the current banner before uploading it again, the bytes only live in the database. Please add a way to write the stored banner to a file of my choice, unchanged and with a fitting extension. Offer it only while a banner is actually stored, and report clearly when the file cannot be written.

The banner side of this view has two buttons. Choose reads a file, checks that `ImageData` can parse it, and hands the bytes to `setBanner`. Clear calls `setBanner(null)`. `setBanner` deletes the single `default_banner` row and inserts the new bytes if there are any. `showBanner` then reads the row back through `ImageTools.fetch` and draws it into `lblBanner`. Data flows into the database and onto the label, never out to a file. After the upload the stored bytes are the only copy the program knows about, and an administrator who wants the current banner back has no route from this screen.

I want a third button, Save..., beside Choose and Clear. Those two sit at x 10 and x 95 with a width of 75, so the new one goes at x 180 on the same row. That fits inside the 328-pixel label width. The button follows the existing `button` helper and is a package-visible field like its siblings, so a test can read its enabled state the same way it can reach the others.

The button should only be usable when there is something to save. The single place that knows whether a banner exists is `showBanner`: it fetches the row and sets the label text to "None" when the result is null. So `showBanner` also sets the new button's enabled state from `image != null`. Every route into the banner ends there: the constructor, `chooseBanner` through `setBanner`, Clear through `setBanner`, and the test's direct `setBanner` call. That keeps the button in step without a second check. It also means the button must exist before `showBanner` first runs in the constructor. I create it right after Clear and extend the existing ordering comment above `loadUsers()` to say so.

For the save itself I fetch the bytes again with the same query rather than remember them from the last `showBanner`. The rest of the view treats the database as the source of truth, and the row can change under the view. Another admin might clear the banner from a different session, for example. If the fetch comes back null anyway, the user gets an error message and `showBanner` runs so the label and the button catch up. I also considered writing out the label's `Image` through an `ImageLoader`. I reject that because the label holds the scaled copy made by `ImageTools.draw`. That would re-encode a resized image, not hand back what was uploaded.

The file needs a sensible extension. The Choose filter offers PNG and JPEG, but a filter in a file dialog is only a suggestion. The only real check is that `ImageData` accepts the bytes, and that would probably also pass GIF or BMP. So I parse the stored bytes once more and read `ImageData.type`. JPEG maps to ".jpg", GIF to ".gif", BMP to ".bmp" and PNG to ".png". Anything else, or bytes that no longer parse, gets no extension. In that case the dialog filter falls back to "*.*", so the name is not mislabelled. This lives in a small static helper next to the save method. The suggested file name is "banner" plus that extension, and `setOverwrite(true)` makes the dialog ask before replacing an existing file.

Writing uses `Files.write` with the bytes exactly as fetched. An `IOException` produces an error through `Utils.message`, matching how `chooseBanner` reports "Cannot read the image." A cancelled dialog returns null and the method simply returns, as `chooseBanner` already does.

To make the behaviour concrete, suppose a PNG banner is stored. Today the label shows the scaled image and the only actions are replacing or clearing it. With the new button enabled, the dialog proposes "banner.png" with the filter "*.png", and the written file is byte-for-byte the stored row. Now suppose the admin presses Clear. Today the label reads "None". Under the new lines it still reads "None", and Save... is also greyed out, because `showBanner` saw a null image.

Nothing else changes. `setBanner` keeps its signature and messages, so the existing test call with PNG bytes behaves as before, and the main window constructs the view with the same arguments. The users half of the screen is untouched. No query, table or stored format changes: the feature only reads the row that is already there.

The file header and the class Javadoc both describe the banner as something that is chosen and replaced. I extend them to mention that it can be saved back to a file, so they stay accurate. I need new imports for neither `Files` nor `Paths` nor `FileDialog`, since all three are already imported.

A test should pin down two things. First, after `setBanner` with PNG bytes, the save button is enabled. Second, after `setBanner(null)` it is disabled. The helper that picks the extension can be checked with the same generated PNG, which should give ".png". The dialog path itself needs a user and is better left to manual checking. Its only logic beyond the dialog is the single `Files.write`.

@@ -3,7 +3,8 @@
  * through AnySql. The users field keeps the query rows in table order, so a selected table index
  * picks the user name for Edit and Delete. loadUsers refreshes rows and table together after each
  * change and disables those buttons until a new choice. The banner lives as one row of image bytes
- * in default_banner, replaced as a whole on each change.
+ * in default_banner, replaced as a whole on each change, and can be written back to a file
+ * unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
 
 /**
  * Users (added and edited through AdminEditUser, deleted; the primary account, the lowest id, is
- * listed first and cannot be changed) and the default report banner.
+ * listed first and cannot be changed) and the default report banner, which can also be saved back
+ * to a file.
  */
 public class MainAdminView extends Composite {
 	Table tableUsers;
@@ -38,6 +40,7 @@
 	Label lblBanner;
 	Button btnChoose;
 	Button btnClear;
+	Button btnSave;
 	AdminEditUser dialog;	// the open add/edit dialog
 	private ArrayList<String[]> users;	// the rows of tableUsers
 
@@ -86,8 +89,10 @@
 		});
 		btnChoose = button(groupBanner, "Choose...", 10, 240, e -> chooseBanner());
 		btnClear = button(groupBanner, "Clear", 95, 240, e -> setBanner(null));
-
-		// btnEdit and btnDelete must exist before loadUsers runs, because it disables them.
+		btnSave = button(groupBanner, "Save...", 180, 240, e -> saveBanner());
+
+		// btnEdit and btnDelete must exist before loadUsers runs, because it disables them, and
+		// btnSave before showBanner, which enables it only while a banner is stored.
 		loadUsers();
 		showBanner();
 	}
@@ -134,6 +139,44 @@
 		}
 	}
 
+	/** Writes the stored banner, byte for byte, to a file of the user's choice. */
+	private void saveBanner() {
+		// The row is read again, since the label holds a scaled copy and the row may have changed.
+		byte[] image = ImageTools.fetch("select image from default_banner");
+		if (image == null) {
+			Utils.message(getShell(), SWT.ICON_ERROR, "Error", "There is no banner to save.");
+			showBanner();
+			return;
+		}
+		String extension = extension(image);
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setFilterExtensions(new String[] {extension.isEmpty() ? "*.*" : "*" + extension});
+		fd.setFileName("banner" + extension);
+		fd.setOverwrite(true);
+		String path = fd.open();
+		if (path == null) return;
+		try {
+			Files.write(Paths.get(path), image);
+		} catch (IOException e) {
+			Utils.message(getShell(), SWT.ICON_ERROR, "Error", "Cannot write the image.");
+		}
+	}
+
+	/** The file extension for the format of the image bytes, or "" when it is not known. */
+	static String extension(byte[] image) {
+		try {
+			switch (new ImageData(new ByteArrayInputStream(image)).type) {
+			case SWT.IMAGE_PNG: return ".png";
+			case SWT.IMAGE_JPEG: return ".jpg";
+			case SWT.IMAGE_GIF: return ".gif";
+			case SWT.IMAGE_BMP: return ".bmp";
+			default: return "";
+			}
+		} catch (SWTException e) {
+			return "";
+		}
+	}
+
 	/** Stores the image bytes as the default report banner (null clears it) and shows it. */
 	void setBanner(byte[] image) {
 		AnySql sql = new AnySql(UserSettings.sql_hostname);
@@ -157,5 +200,7 @@
 		// The text is cleared before drawing so only the image shows; with no row the label reads
 		// None.
 		if (image != null) ImageTools.draw(lblBanner, image);
+		// Saving is offered only while a banner is stored.
+		btnSave.setEnabled(image != null);
 	}
 }
